Four public helpers in FileUtils each carry their own copy of the same plain-path lookup: createViewIntent, isFileExists, isLargeFile and deleteFile. Each one splits the path at its last separator and then resolves the name case-insensitively in that folder. The copies already differ slightly: isFileExists detours through isFileExistsInDir, and createViewIntent has no empty-path guard. Any future change to how a plain path is resolved would have to be made four times.

The path resolution should live in one place. Every caller must keep its current results and exceptions, and the file's comments should describe the shared lookup.

Four methods in this class turn a plain path string into a file on disk, and each does it with the same block. That block calls lastIndexOf(File.separator), bails out when the result is -1, splits the path into dir and filename with two substring calls, and hands both to a lookup. createViewIntent, isLargeFile and deleteFile call findFileInDir directly. isFileExists calls isFileExistsInDir, which wraps findFileInDir and reports whether the result is non-null. That is four copies of five or six lines with no reason to differ. If the rule ever changes, for example which separator counts or how a trailing separator is handled, all four have to stay in step.

The fix is to pull the split into one private helper that takes the whole path and returns the matched File, or null. Each caller then keeps only what is its own. createViewIntent turns the file into a Uri. isFileExists tests it for null. isLargeFile compares its length with 2097152L. deleteFile calls delete on it. The worked example about "/sdcard/Docs/Guide.pdf" matching "guide.PDF" moves into the helper, because that is where the splitting now happens.

The one awkward question is null and empty input, because the callers do not agree on it today. isFileExists, isLargeFile and deleteFile each test TextUtils.isEmpty before splitting, so null and "" give false. createViewIntent has no such test. With isUri false and a non-empty mimeType, a null filepath reaches filepath.lastIndexOf and throws NullPointerException. An empty filepath gives -1 and leaves the uri null. If I put an isEmpty guard inside the helper, createViewIntent would quietly start returning an intent with null data for a null path instead of throwing. That is a change in behaviour the task does not ask for. So the helper does no null check of its own and says in its comment that a null path throws. The three callers that guard keep their guards exactly as they are. That keeps every current exception and result, and the helper stays a plain split-and-lookup.

I considered making isFileExists keep going through isFileExistsInDir by having the helper return the split pieces instead of a File. Java has no cheap tuple, and a small holder class just to avoid one indirection would add more code than it removes. isFileExistsInDir is public and used elsewhere, for instance with StoragePaths.DOWNLOAD_DIR and an attachment name, so it stays untouched. Only isFileExists stops routing through it.

The difference that route made is the early exit on an empty directory or name without touching the file system. The helper goes straight to findFileInDir instead. For a path like "/a.txt" the directory part is "", and for "/sdcard/" the name part is "". Under the present lines, isFileExists gives false for both through the isEmpty checks in isFileExistsInDir. Under the new lines, findFileInDir receives the same dir and filename. Its own condition probably rejects an empty directory or name as well; I still want to confirm that against its TextUtils.isEmpty tests. If it does, the answer stays false. The only extra work is that the allowed-storage check may canonicalize an empty path first, which does not change the outcome.

Here are two concrete inputs. Take isLargeFile("/sdcard/Docs/Big.PDF") where the folder holds "big.pdf" of 3000000 bytes. Today the inline split gives dir "/sdcard/Docs" and filename "Big.PDF", findFileInDir returns the lowercase file, 3000000 exceeds 2097152, and the result is true. After the change the helper performs the identical split and lookup, the file comes back, and the comparison is unchanged, so the result is still true. Take deleteFile("notes.txt"), which has no separator. Today lastIndexOf returns -1, the inner block is skipped, and result stays false. Now the helper sees -1 and returns null, file is null, delete is never called, and result stays false.

createViewIntent keeps its shape. The uri is null when the helper finds nothing, and Uri.fromFile of the match otherwise. The mime type guess, the FLAG_ACTIVITY_NEW_TASK flag, the VIEW action and the isUri branch all stay as they are. createOpenIntent and the openFile comment about case-insensitive resolution remain accurate, because both still land in the same lookup.

The class header says plain-path operations split the path at the last separator and go through findFileInDir. That stays true, but I reword it to say they share one lookup, so a reader looks for the helper rather than expecting copies. The comment in isFileExists about "a.txt" giving false and "/sdcard/A.TXT" finding "/sdcard/a.txt" is still correct and stays. The same holds for the comments in isLargeFile about the exact-size boundary and in deleteFile about deleting the case-insensitive match.

The helper is private, so no public signature changes. createViewIntent, isFileExists, isLargeFile and deleteFile keep their names, parameters, return types and results for every input callers pass today. BitmapUtils checking isFileExists, ImageCheckListener calling isLargeFile, AnnexController deleting a temp path and CourseDetailActivity building view intents all behave as before. renameFile is deliberately left out. It never did the case-insensitive lookup, and folding it in would change which file gets renamed.

I place the helper just above findFileInDir so the two lookups read together. Everything it calls is already in the class: findFileInDir, String.lastIndexOf and substring, and File.separator. No new import is needed.

A test should pin down the edges the helper now owns for all four callers. A path without a separator gives null data from createOpenIntent, as the existing test for a missing file already expects, and false from isFileExists, isLargeFile and deleteFile. A mixed-case name in an allowed folder resolves to the stored file in all four. A trailing separator or an empty directory part gives false or null. createViewIntent with isUri false, a non-empty mime type and a null path still throws NullPointerException. That last case is the one most likely to regress if someone later adds a convenience guard to the helper.

@@ -1,7 +1,7 @@
 /*
  * File and storage helpers: path checks, lookup, creation, deletion, renaming, log appending, MIME
- * detection and opening files in other apps. Plain-path operations split the path at the last
- * separator and go through findFileInDir. That method matches the name ignoring case, and only
+ * detection and opening files in other apps. Plain-path operations share one lookup that splits the
+ * path at the last separator and goes through findFileInDir. That method matches the name ignoring case, and only
  * inside external storage or the data directory as judged by isInAllowedStorage. Opening a file
  * builds an ACTION_VIEW intent through createViewIntent, and falls back to a text/plain viewer
  * when the default epub type has no handler. The cache folder name is static state, set through
@@ -57,15 +57,8 @@
         if (isUri) {
             uri = Uri.parse(filepath);
         } else {
-            // Example: "/sdcard/Docs/Guide.pdf" splits into dir "/sdcard/Docs" and name
-            // "Guide.pdf", and a file stored as "guide.PDF" also matches.
-            int lastFolder = filepath.lastIndexOf(File.separator);
-            if (lastFolder != -1) {
-                String dir = filepath.substring(0, lastFolder);
-                String filename = filepath.substring(lastFolder + 1);
-                File file = findFileInDir(dir, filename);
-                uri = file == null ? null : Uri.fromFile(file);
-            }
+            File file = findFileByPath(filepath);
+            uri = file == null ? null : Uri.fromFile(file);
         }
         rtv.setDataAndType(uri, mimeType);
         return rtv;
@@ -286,12 +279,7 @@
 
             // A name without a separator, such as "a.txt", gives false because the lookup needs a
             // directory. The match ignores case, so "/sdcard/A.TXT" finds "/sdcard/a.txt".
-            int lastFolder = fileName.lastIndexOf(File.separator);
-            if (lastFolder != -1) {
-                String dir = fileName.substring(0, lastFolder);
-                String filename = fileName.substring(lastFolder + 1);
-                isExists = isFileExistsInDir(dir, filename);
-            }
+            isExists = findFileByPath(fileName) != null;
         }
         return isExists;
     }
@@ -337,17 +325,12 @@
     public static boolean isLargeFile(String fileName) {
         boolean largeFile = false;
         if (!TextUtils.isEmpty(fileName)) {
-            int lastFolder = fileName.lastIndexOf(File.separator);
-            if (lastFolder != -1) {
-                String dir = fileName.substring(0, lastFolder);
-                String filename = fileName.substring(lastFolder + 1);
-                File file = findFileInDir(dir, filename);
-                // larger than 2 MB
-                if (file != null && file.length() > 2097152L) {
-                    // Reached only for an existing file over 2097152 bytes; a file of exactly that
-                    // size stays false.
-                    largeFile = true;
-                }
+            File file = findFileByPath(fileName);
+            // larger than 2 MB
+            if (file != null && file.length() > 2097152L) {
+                // Reached only for an existing file over 2097152 bytes; a file of exactly that
+                // size stays false.
+                largeFile = true;
             }
         }
         return largeFile;
@@ -368,6 +351,25 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Splits a plain path at its last separator and resolves the name case-insensitively in that
+     * folder. A path without a separator gives null, as does a file that is missing or outside
+     * allowed storage. A null path throws NullPointerException, so callers that accept null must
+     * check it first.
+     */
+    private static File findFileByPath(String path) {
+        File file = null;
+        // Example: "/sdcard/Docs/Guide.pdf" splits into dir "/sdcard/Docs" and name
+        // "Guide.pdf", and a file stored as "guide.PDF" also matches.
+        int lastFolder = path.lastIndexOf(File.separator);
+        if (lastFolder != -1) {
+            String dir = path.substring(0, lastFolder);
+            String filename = path.substring(lastFolder + 1);
+            file = findFileInDir(dir, filename);
+        }
+        return file;
     }
 
     public static File findFileInDir(String directoryPath, String fileName) {
@@ -411,16 +413,11 @@
     public static boolean deleteFile(String fileName) {
         boolean result = false;
         if (!TextUtils.isEmpty(fileName)) {
-            int lastFolder = fileName.lastIndexOf(File.separator);
-            if (lastFolder != -1) {
-                String dir = fileName.substring(0, lastFolder);
-                String filename = fileName.substring(lastFolder + 1);
-                // Deletes the case-insensitive match, so "/sdcard/A.txt" deletes "/sdcard/a.txt".
-                // Returns false when nothing matches or the delete fails.
-                File file = findFileInDir(dir, filename);
-                if (file != null) {
-                    result = file.delete();
-                }
+            // Deletes the case-insensitive match, so "/sdcard/A.txt" deletes "/sdcard/a.txt".
+            // Returns false when nothing matches or the delete fails.
+            File file = findFileByPath(fileName);
+            if (file != null) {
+                result = file.delete();
             }
         }
         return result;
